Decoding a current-phone reply into an object has two flaws. If the message is cut short partway, the object ends up half-overwritten: the leading fields hold the new values and the later ones keep whatever they had before. And decoding into an instance that already holds linkd entries appends the new entries to the old ones instead of replacing them. A decode should either fully succeed or leave the object exactly as it was, and after a successful decode the linkd list should hold only the entries from that message. The list object itself should stay the same.

Today `unmarshall` writes each field straight into the object as soon as it is read: `resCode`, then `deviceId`, `seqId`, `telphone` and so on, down to `reserver`. A short buffer raises `BufferUnderflowException` at whichever read runs out first, which is turned into `InvalidProtocolData`. By then every field before that point has already been overwritten and every field after it is stale. The object is left in a state that matches no message at all. The linkd entries are the worst case, because `IProtoHelper.unMarshall(in, linkds, CImLinkdInfo.class)` fills the existing list in place. A failure during or after the list read therefore leaves a partly filled or extended list behind.

The in-place fill causes a second problem even when nothing fails. The constructor creates an empty `linkds`, and nothing ever empties it again. So decoding twice into the same instance piles entries up. If the first message carries two linkds and the second carries one, the list afterwards holds three entries. The correct result is one. Anything that walks `res.linkds` or converts it to addresses would then try links from an older reply.

The fix follows from both symptoms. I decode every field into a local variable inside the existing try block, and I read the linkds into a fresh local `ArrayList<CImLinkdInfo>`. Only after the last read, `reserver`, succeeds do I copy the locals into the fields. Then I clear `linkds` and `addAll` the new entries. The catch still wraps the underflow in `InvalidProtocolData` and rethrows, so on any failure the copy step never runs and the object is untouched. The catch always ends in a throw, so the locals count as definitely assigned after the try statement, and Java accepts the plain assignments without dummy initial values.

I could simply assign the new list to `linkds` instead of clearing and refilling. The constructor comment, though, frames `linkds` as an object that lives for the instance's whole life and is filled in place. Code elsewhere may hold that reference. Clearing and refilling the same list keeps that identity, and it is why the comment can keep saying "in place". The other option, calling `linkds.clear()` before the decode, would fix accumulation but not the half-written state. A failure after the clear would even leave the list empty, so I do not use it.

Nothing about the wire format changes. The read order, the types (`unMarshallByteArray` for `deviceId` and `cookie`, `unMarshallShortString` for the strings) and the rule that `reserver` is required all stay as they are. So do `size` and `marshall`. The existing comments on `deviceId` and `reserver` move along with their reads and stay true. The buffer's position after a failure is still wherever the failed read left it. I do not try to rewind it, because the present code does not either, and callers that hit the exception throw the buffer away anyway. If `IProtoHelper.unMarshall` itself throws `InvalidProtocolData`, that still propagates as before, and with this change it now also leaves the object unchanged.

The current caller builds a new `PGetCurrentPhoneRes` for every message and logs the failure. For it, the only difference is that the clear runs on an already empty list, which does nothing. It reads `resCode`, `telphone`, `status`, `uid`, `cookie`, `timestamp`, `appId`, `clientIp` and `linkds` exactly as before. Two comments need updating to match: the class header, which should state the all-or-nothing decode and the replacement of linkds, and the constructor note, which should say the list's contents are replaced rather than filled.

Take a buffer holding only a result code, a device id and a sequence id. Today `resCode`, `deviceId` and `seqId` take the new values, the `telphone` read underflows, and `InvalidProtocolData` is thrown with the rest of the fields stale. With the change, the same exception is thrown and all fields keep their prior values. Now take two complete messages decoded in turn into one instance, with two and then one linkd. Today the list ends with three entries; with the change it ends with one.

A test should decode a full message and check every field. It should decode a second full message into the same instance and check that `linkds` has only the second message's entries and is the same list object. It should also decode a truncated buffer into a populated instance and check both that `InvalidProtocolData` is thrown and that every field, including the list's contents, is unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes the reply to a current-phone request. It starts with a result code, a
  * byte-array device id, a sequence id, a phone string and a status. It then carries the same
  * fields in the same order as PLoginInfo, from uid through reserver, without the trailing
- * password. Every field is required on decode, with no optional tail.
+ * password. Every field is required on decode, with no optional tail. A decode either succeeds
+ * as a whole or leaves the object unchanged, and a successful decode replaces the contents of
+ * linkds rather than appending to them.
  */
 package com.priveria.yy.sdk.proto.lbs;
 
@@ -34,7 +36,7 @@
 	public int reserver;
 
 	/**
-	 * linkds must exist before unmarshall, which fills it in place.
+	 * linkds must exist before unmarshall, which replaces its contents in place.
 	 */
 	public PGetCurrentPhoneRes() {
 		linkds = new ArrayList<CImLinkdInfo>();
@@ -85,25 +87,55 @@
 	}
 
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// Fields are decoded into locals first and copied over only once the whole message has
+		// been read, so a short message leaves this object as it was.
+		int newResCode;
+		byte[] newDeviceId;
+		int newSeqId;
+		String newTelphone;
+		int newStatus;
+		int newUid;
+		byte[] newCookie;
+		int newTimestamp;
+		int newAppId;
+		int newClientIp;
+		ArrayList<CImLinkdInfo> newLinkds = new ArrayList<CImLinkdInfo>();
+		String newLastDev;
+		int newReserver;
 		try {
-			resCode = in.getInt();
+			newResCode = in.getInt();
 			// deviceId is decoded as raw bytes here, while the request sends it as a string.
-			deviceId = IProtoHelper.unMarshallByteArray(in);
-			seqId = in.getInt();
-			telphone = IProtoHelper.unMarshallShortString(in);
-			status = in.getInt();
-			uid = in.getInt();
-			cookie = IProtoHelper.unMarshallByteArray(in);
-			timestamp = in.getInt();
-			appId = in.getInt();
-			clientIp = in.getInt();
-			IProtoHelper.unMarshall(in, linkds, CImLinkdInfo.class);
-			last_dev = IProtoHelper.unMarshallShortString(in);
+			newDeviceId = IProtoHelper.unMarshallByteArray(in);
+			newSeqId = in.getInt();
+			newTelphone = IProtoHelper.unMarshallShortString(in);
+			newStatus = in.getInt();
+			newUid = in.getInt();
+			newCookie = IProtoHelper.unMarshallByteArray(in);
+			newTimestamp = in.getInt();
+			newAppId = in.getInt();
+			newClientIp = in.getInt();
+			IProtoHelper.unMarshall(in, newLinkds, CImLinkdInfo.class);
+			newLastDev = IProtoHelper.unMarshallShortString(in);
 			// reserver is required, so a message without it fails with InvalidProtocolData.
-			reserver = in.getInt();
+			newReserver = in.getInt();
 		} catch (BufferUnderflowException ex) {
 			throw new InvalidProtocolData(ex);
 		}
+
+		resCode = newResCode;
+		deviceId = newDeviceId;
+		seqId = newSeqId;
+		telphone = newTelphone;
+		status = newStatus;
+		uid = newUid;
+		cookie = newCookie;
+		timestamp = newTimestamp;
+		appId = newAppId;
+		clientIp = newClientIp;
+		linkds.clear();
+		linkds.addAll(newLinkds);
+		last_dev = newLastDev;
+		reserver = newReserver;
 	}
 
 }
